The dialogs that run protocol actions cannot tell what came of a button press. Running an action quietly does nothing in some cases: the store app has no route for it, or a page action names no url. Other cases start a download or an upgrade of the store app rather than the action. Callers get no answer either way, so a dialog cannot decide whether to close, stay open or show something else. Running an action should report which of these happened, and existing callers that ignore the answer should keep working unchanged.

Today both entry points are void. perform checks the store app's version first. When the config does not skip the check, the app is installed and its version code is below min_box_version, it starts the upgrade download with downloadApp(activity, true). Otherwise it hands off to execute. execute switches on actionType. For "app" and "box" it starts the route intent when the store app is installed, and starts the plain download with downloadApp(activity, false) when it is not. Every other type opens action_args.url as a full-screen page, but only when the url is not empty.

Two of these paths end with nothing happening at all. When startActivity throws ActivityNotFoundException, the exception is logged with "[ACTION] no route for %s" and then swallowed. When a non-app action has an empty url, the if simply falls through. Two further paths do something other than what the button promised: they offer a download or an upgrade. Nothing reaches the caller in any of these cases. Dialogs that run an action on a click therefore have to guess whether the user went anywhere, and they are likely to dismiss themselves even when the press had no effect.

The cause is only the void signatures. Each branch already knows exactly what it did, so the fix is to have execute and perform return that knowledge. I am adding a small public enum nested in the class with one value per outcome. ROUTED means the store app was asked to open the place. PAGE_OPENED means the url was opened. DOWNLOAD_OFFERED means the store app is missing and its download was offered. UPGRADE_OFFERED means perform found the installed store app too old. NO_ROUTE means the store app could not take the route intent. NOTHING_TO_OPEN means a page action named no url. I am also giving the enum a ran() helper that is false for the last two, because "did anything happen" is the question most dialogs actually ask.

I considered a plain boolean. It would answer the common question, but it merges things a caller may want to keep apart. An offered download is not the action the user chose, yet it is also not nothing. A dialog might reasonably stay open after an upgrade offer and still close after a route. Throwing on the silent cases is not an option either. It would change what callers get today: a swallowed ActivityNotFoundException would start escaping from click handlers that do not expect it. An enum keeps every current side effect and every log line exactly as they are, and only adds information.

The branches stay in the same order and keep the same conditions. In the app/box case the return of ROUTED goes right after startActivity inside the try, so it is only reached when the start did not throw. The catch logs as before and then returns NO_ROUTE. The not-installed path becomes the fall-through after the installed block: it calls downloadApp(activity, false) exactly as the else did and returns DOWNLOAD_OFFERED. In the default case I invert the emptiness test so the early return gives NOTHING_TO_OPEN. openFullScreenHtml is then called under the same condition as before, followed by PAGE_OPENED. Every case group now ends in a return, including default, so the break statements go away and the method needs no trailing return. In perform the upgrade branch returns UPGRADE_OFFERED after downloadApp(activity, true). The else becomes a direct return of execute's result, so the version check and what follows it are unchanged.

Here are two examples. Take an action of type "box" with the store app installed, but where the device has no activity for DownloadActionHandler.ROUTE_ACTION. Today execute logs the error and returns nothing, and the caller proceeds as if the press had worked. With the new lines the same log is written, and execute returns NO_ROUTE, whose ran() is false. Now take an action of type "h5" whose action_args has no url key. optString gives "", and today the method just ends. After the change it returns NOTHING_TO_OPEN, and still nothing is opened.

There is one more case to note. ProtocolSupportModel's defaults are an empty actionType and an empty actionArgs object, and parse leaves them in place for a null json. That lands in default with an empty url, so an unparsed model now plainly reports NOTHING_TO_OPEN instead of doing nothing without a word. A "box" action with min_box_version higher than the installed version code, run through perform without the skip setting, reports UPGRADE_OFFERED. The same action run through execute directly still routes and reports ROUTED, because execute does no version check. Several dialogs call execute directly, and that stays as it is.

Compatibility holds at the source level. Every current caller uses execute or perform as a statement, and a statement that discards a return value compiles the same as before. DownloadGameWindow sets actionType to TYPE_BOX and calls execute; it keeps doing exactly that and ignores the answer. No argument, constant, parsed key or log text changes. No key is read from action_args that was not read before, so the protocol the server sends is untouched. Precompiled callers would need recompiling, because the method descriptors change, but this is one module and it is probably all built together.

The comments have to follow the code. The class javadoc gains a sentence saying that running an action reports what it came to. The javadoc of perform says that an upgrade offer is reported as such and that otherwise execute's outcome is returned. The javadoc of execute says it reports which of the outcomes happened. The enum values carry their own short descriptions, so the meaning does not have to be inferred from the branches.

A test should pin down each mapping. With the store app installed and a route available, "app" gives ROUTED. With a missing route, it gives NO_ROUTE, and the error is still logged. Without the store app, it gives DOWNLOAD_OFFERED and downloadApp is called with false. A url action gives PAGE_OPENED. An empty url gives NOTHING_TO_OPEN and openFullScreenHtml is not called. perform with an installed version below min_box_version gives UPGRADE_OFFERED and downloadApp is called with true. A further case should check that ran() is false only for NO_ROUTE and NOTHING_TO_OPEN.

@@ -19,12 +19,38 @@
  * Runs the protocol actions that the dialogs' buttons hold: {"action_type": .., "action_args": {..}}.
  * "app" and "box" open the store app at the place action_args names (its route intent carries
  * them); any other type opens action_args.url as a page through the SDK. Without the store app,
- * its actions offer the store app's download instead.
+ * its actions offer the store app's download instead. Running an action reports what it came to,
+ * so a dialog can tell whether the press led anywhere.
  */
 public class OperateActionImpl {
 
     public static final String TYPE_APP = "app";
     public static final String TYPE_BOX = "box";
+
+    /**
+     * What running an action came to.
+     */
+    public enum Outcome {
+        /** The store app was asked to open the place action_args names. */
+        ROUTED,
+        /** action_args.url was opened as a page. */
+        PAGE_OPENED,
+        /** The store app is missing; its download was offered instead of the action. */
+        DOWNLOAD_OFFERED,
+        /** The installed store app is older than min_box_version; its upgrade was offered. */
+        UPGRADE_OFFERED,
+        /** The store app could not take the route intent; nothing ran. */
+        NO_ROUTE,
+        /** A page action named no url; nothing ran. */
+        NOTHING_TO_OPEN;
+
+        /**
+         * Whether the press led anywhere: to the action itself or to a download or upgrade offer.
+         */
+        public boolean ran() {
+            return this != NO_ROUTE && this != NOTHING_TO_OPEN;
+        }
+    }
 
     /**
      * One parsed action. A null action, or one without action_args, keeps the empty defaults.
@@ -52,22 +78,25 @@
 
     /**
      * Checks the store app first: unless the config skips the check, an installed store app older
-     * than min_box_version leads to its upgrade download instead of the action.
+     * than min_box_version leads to its upgrade download instead of the action, reported as
+     * {@link Outcome#UPGRADE_OFFERED}. Otherwise reports what {@link #execute} came to.
      */
-    public static void perform(Activity activity, ProtocolSupportModel model) {
+    public static Outcome perform(Activity activity, ProtocolSupportModel model) {
         if (!ImplOpeProvider.getInstance().getConfig().skipVendingCheck()
                 && AlChecker.isVendingAppInstalled()
                 && App.vendingAppVersionCode() < model.minBoxVersion()) {
             new VendingAppDownload().downloadApp(activity, true);
-        } else {
-            execute(activity, model);
+            return Outcome.UPGRADE_OFFERED;
         }
+        return execute(activity, model);
     }
 
     /**
      * Runs the action as it is; the caller has checked the store app's version where it needs to.
+     * Reports whether the action was routed, opened as a page, replaced by the store app's
+     * download, or could not run at all.
      */
-    public static void execute(Activity activity, ProtocolSupportModel model) {
+    public static Outcome execute(Activity activity, ProtocolSupportModel model) {
         AlLog.v("[ACTION] %s %s", model.actionType, model.actionArgs);
         switch (model.actionType) {
             case TYPE_APP:
@@ -76,19 +105,21 @@
                     try {
                         activity.startActivity(new Intent(DownloadActionHandler.ROUTE_ACTION)
                                 .putExtra("action_args", model.actionArgs.toString()));
+                        return Outcome.ROUTED;
                     } catch (ActivityNotFoundException e) {
                         AlLog.e(e, "[ACTION] no route for %s", model.actionArgs);
+                        return Outcome.NO_ROUTE;
                     }
-                } else {
-                    new VendingAppDownload().downloadApp(activity, false);
                 }
-                break;
+                new VendingAppDownload().downloadApp(activity, false);
+                return Outcome.DOWNLOAD_OFFERED;
             default:
                 String url = model.actionArgs.optString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    OperateShadow.openFullScreenHtml(activity, url);
+                if (TextUtils.isEmpty(url)) {
+                    return Outcome.NOTHING_TO_OPEN;
                 }
-                break;
+                OperateShadow.openFullScreenHtml(activity, url);
+                return Outcome.PAGE_OPENED;
         }
     }
 }
